An md element carries rssi and snr as optional attributes, but Md only hands them out one by one. Anyone holding several md elements and wanting the best received one has to write the ranking alone and take care of missing values, where a plain numeric comparison fails with a NullPointerException. Let Md itself say how its reception ranks against another md: higher rssi first, snr when rssi does not decide, a missing value below any present one. It should also be easy to keep the best one while going through a list. What is read from and written to XML must stay as it is.

The class describes itself as a plain binding: attributes and child elements, all optional, each with a getter and a setter and no other logic. That is enough to read a document, but it leaves every judgement about the values to the caller. Reception is the case where this hurts, because the answer depends on two attributes together, and either of them may be absent.

The absence is the awkward part. rssi is declared with required=false and held as an Integer, so an md without that attribute has null there. A caller who writes a.getRssi() > b.getRssi() gets code that compiles and works on complete data, then throws a NullPointerException from unboxing on the first md that lacks the value. Each caller who wants a ranking has to discover this and decide what a missing value means, and two callers can easily decide differently.

I want one rule, kept next to the fields. rssi decides first, and snr is consulted only when rssi is equal on both sides or missing on both. A missing value ranks below any present value, since an md that states its reception is a safer pick than one that says nothing. receptionLevel stays out: nothing in the declarations says how it relates to rssi, and mixing it in would mean inventing a weighting. The comment at the rssi field records both the direction and the omission.

Implementing Comparable is the obvious alternative, but it would claim that reception is the natural order of md elements, when time or device would be just as reasonable. Making the getters return zero for a missing value would be worse: zero would beat every negative rssi, and callers who test for null today would lose that information. A named method, compareReception, avoids both problems, and its int result still suits sorting. The null handling goes into a small private helper, so rssi and snr are treated identically.

For going through a list, a comparison alone still leaves the first step to the caller, because nothing has been kept yet. So isBetterReceivedThan accepts null for the md kept so far and answers true in that case. Otherwise it demands a strictly better result, which means that on a full tie the earlier md stays and the outcome follows list order predictably. compareReception itself does not accept null; ranking against nothing has no sensible sign.

Take one md with rssi -71 and snr 6 and another with rssi -88 and snr 11. Today the class offers only the separate numbers. With the new method the first compared to the second gives a positive result, and snr is never looked at. If both have rssi -80, and one has snr 9 while the other has none, the first comparison gives 0 and the second gives 1 in favour of the md with snr 9. An md with no rssi but snr 12 against one with rssi -95 gives -1: the present rssi wins however good the snr is. Unboxing getRssi() in that last case would throw.

The binding is not affected. The new methods carry no Simple XML annotations, so they should add nothing to what is read or written, and the existing accessors keep their signatures and results. The opening comment does become false, so it has to mention the comparison. One assumption still needs checking against real data: that rssi is a signed level where higher is better. If some device writes it as a positive magnitude of attenuation, the order would be reversed for it.

A test should pin down the rssi decision against a contradicting snr, the fall to snr both when rssi is equal and when it is missing twice, and each one-sided gap in both directions so that the sign flips. It should also cover two md elements without either value giving 0, and isBetterReceivedThan returning true for null and false on a tie. Writing an md out and reading it back would confirm that the XML is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one md element to fields through Simple XML annotations: ten attributes and three child
- * elements, all optional, each with a getter and a setter and no other logic.
+ * elements, all optional, each with a getter and a setter. The only logic besides these compares
+ * how well two md elements were received; it takes no part in the XML binding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -33,6 +34,8 @@
 	@Attribute(name="linkDeviceId",required=false)
 	private String linkDeviceId;
 
+	// A higher rssi counts as better reception. compareReception looks at rssi first and at snr
+	// only if rssi does not decide; receptionLevel is left out of the comparison.
 	@Attribute(name="rssi",required=false)
 	private Integer rssi;
 
@@ -59,6 +62,30 @@
 	@Element(name="man",required=false)
 	private Man man;
 
+	/**
+	 * Compares how well this md and another one were received. The higher rssi wins; if rssi is
+	 * equal or missing in both, the higher snr wins. A missing value ranks below any present one.
+	 *
+	 * @param other the md to compare with, not null
+	 * @return a negative number, zero or a positive number if this md was received worse than,
+	 *         as well as or better than the other one
+	 */
+	public int compareReception(Md other) {
+		int result=compareOptional(rssi,other.rssi);
+		if(result==0) {
+			result=compareOptional(snr,other.snr);
+		}
+		return result;
+	}
+	private static int compareOptional(Integer first,Integer second) {
+		if(first==null) {
+			return second==null?0:-1;
+		}
+		if(second==null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 	public String getAlm() {
 		return alm;
 	}
@@ -97,6 +124,16 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/**
+	 * Tells whether this md should replace the given one when only the best received md is kept.
+	 * On a tie the answer is false, so the md kept so far stays.
+	 *
+	 * @param other the md kept so far, or null if there is none yet
+	 * @return true if there is no other md or if this one was received strictly better
+	 */
+	public boolean isBetterReceivedThan(Md other) {
+		return other==null||compareReception(other)>0;
 	}
 	public void setAlm(String alm) {
 		this.alm = alm;
